When the game's activity is recreated inside the same process, for example after a rotation or another configuration change, two pieces of state are lost. The loading indicator disappears even though the game is still loading. Native code also never hears that the e-mail client has finished if the activity was recreated while the user was away in that client.

Both should carry over to the new activity, so the game sees the same behaviour with or without recreation. When the app comes back in a fresh process, native code has started over, so nothing should be carried over.

Two pieces of state tell native code how the activity stands, and both live only in fields of the activity instance. `emailClientLaunched` is set while the e-mail chooser is open. `onResume` checks it, clears it and sends `EMAIL_CLIENT_FINISHED` true. `loadingProgress` holds the progress bar that `showLoadingProgress` adds above the game view in `rootLayout`, and `hideLoadingProgress` removes it and resets it to null. Nothing saves either field, so a new instance starts with `emailClientLaunched` false and no bar.

On a configuration change, Android destroys the activity and builds a new one in the same process. `onCreate` runs again: it creates a fresh `rootLayout` holding only `gameView`, makes a new `NativeMessageHandler` and passes it to `NativeBindings.SetNativeMessageHandler`. The native library keeps running through all of this, so it still believes the loading bar is up and still waits for the e-mail result.

Take the loading case first. Native code calls `showLoadingProgress` through the handler, and the bar is added as child 1 of `rootLayout`. The user rotates the device. The new instance has `loadingProgress` null and `rootLayout` with one child, so the screen shows no indicator while loading goes on. Later native code asks to hide the bar, and `removeView(null)` on the new layout does nothing. The bar has simply vanished for the rest of the load.

The e-mail case is worse, because native code may wait for an answer. The activity sets `emailClientLaunched` to true and opens the chooser. The user picks a mail app and, while there, rotates the device or changes another setting our activity reacts to. On return, Android recreates our activity with the new configuration. Its `onResume` sees `emailClientLaunched` false and sends nothing, so `EMAIL_CLIENT_FINISHED` never reaches native code.

I will save both facts in `onSaveInstanceState` and restore them at the end of `onCreate`. Restoring in `onCreate` rather than in `onRestoreInstanceState` makes no difference for the e-mail flag, since both run before `onResume`, which has to see it. `onCreate` runs before `onResume`, so the existing branch there sends the message once and clears the flag, exactly as it does when no recreation happens. The loading bar goes back through `showLoadingProgress` itself, so it gets the same layout parameters. It also lands at child index 1, after the game view, which is where the tests look for views added above the game.

The hard part is knowing when not to restore. The bundle also comes back after the system kills the process in the background and the user later returns. In that case the native library is new and has no record of a loading bar or an e-mail request. Sending it `EMAIL_CLIENT_FINISHED` or showing a bar it never asked for, and will never hide, would be wrong. The saved state is only valid in the same process that saved it.

A process id looks like the obvious marker, but process ids can be reused, so a new process could match an old bundle by chance. I will use a static token set once when the class loads, from `System.nanoTime()`. A static field lives exactly as long as the process that loaded the class. A configuration change keeps it, and a new process gets a different value, because the time since boot has moved on by then. The save writes the token, and the restore compares it with the current one. If they differ, or the key is missing, nothing is restored.

I also considered `onRetainNonConfigurationInstance`. It covers only configuration changes, not the case where the system destroys the activity while the process lives on. The saved-instance bundle covers both and needs no extra type, so it fits better. Letting the manifest handle configuration changes itself would also skip recreation. But that is a setting outside this class, and it would not help when the system destroys a background activity to reclaim memory.

Each saved value has its own edge case. The loading flag is saved as `loadingProgress != null`, which matches exactly what `showLoadingProgress` and `hideLoadingProgress` maintain. The e-mail flag is saved as it stands. It is true when the activity saves state on its way behind the chooser. If the activity then resumes without being recreated, the bundle is never read and `onResume` handles the flag as it does today, so the message cannot be sent twice. A null bundle, on a first launch, restores nothing.

I am deliberately leaving billing alone. `commerceAvailable` still starts false and changes only in the setup listener, and `pendingPurchaseId` is not carried over either. The keyboard dialog and `openDialogCount` also stay as they are: the dialog is probably built elsewhere, and I cannot rebuild it faithfully from here. Callers need no changes. `NativeMessageHandler` still calls `showLoadingProgress`, `hideLoadingProgress` and `startExpansionDownload` with the same signatures, and the ad controllers still call `attachPlugin` and `registerPlugin`.

The new handler matters for the restored bar. `onCreate` registers the new `NativeMessageHandler` with the native library before the restore runs. A later hide request from native code therefore probably reaches the new instance and removes the restored bar, because `loadingProgress` now points to it. The restore itself sends nothing to native code, so native code never sees the recreation.

The comments need updating too. The class comment should say that these two pieces of state survive recreation within a process. The comments on `emailClientLaunched` and `loadingProgress` describe their lifetime, so they should say that the values carry over into a recreated instance in the same process. The bundle keys are new constants with a package prefix so they cannot clash with keys the framework writes for its views.

To restate the examples with values: for a rotation while loading, the bundle today is ignored and the new layout has one child. With the change, the bundle holds the current token and the loading flag true, so the new layout has two children and `loadingProgress` is not null. For the e-mail trip with recreation, the bundle holds the e-mail flag true and the same token. The new instance's `onResume` sends `EMAIL_CLIENT_FINISHED` true once and clears the flag, where today it sends nothing. For the same bundle delivered to a fresh process, the token differs, so the layout keeps only the game view and nothing is sent.

Tests should cover a recreation in the same process with the bar shown: a bar at child 1 afterwards, and one hide call leaving only the game view. Recreating with the e-mail flag set should send exactly one `EMAIL_CLIENT_FINISHED` true, and none on a second pause and resume. A bundle carrying a different token should restore nothing, and a first launch with a null bundle should behave exactly as before.

@@ -5,7 +5,9 @@
  * that handler. Results go back to native code as SendNativeMessage calls: billing results through
  * the two listener fields, the expansion check through startExpansionDownload, and the return from
  * the e-mail chooser through onResume. Views added later, such as the loading bar, sit above the
- * game view in the same FrameLayout.
+ * game view in the same FrameLayout. When the activity is recreated in the same process, for
+ * example after a configuration change, the loading bar and the wait for the e-mail chooser carry
+ * over to the new instance; in a new process, where native code starts over, nothing does.
  */
 package com.privera.android.horque;
 
@@ -43,6 +45,18 @@
 
   NativeMessageHandler handler;
 
+  /* Keys of the state saved for a recreated instance; prefixed so they cannot clash with view state. */
+  static final String STATE_PROCESS_TOKEN = "com.privera.android.horque.processToken";
+  static final String STATE_EMAIL_CLIENT_LAUNCHED = "com.privera.android.horque.emailClientLaunched";
+  static final String STATE_LOADING_PROGRESS_SHOWN = "com.privera.android.horque.loadingProgressShown";
+
+  /**
+   * Set once when this class loads, so it lives exactly as long as the process. A saved state
+   * carrying another value comes from an earlier process, whose native code is gone, and is not
+   * restored.
+   */
+  private static final long PROCESS_TOKEN = System.nanoTime();
+
   /**
    * The SHOW_KEYBOARD dialog; the tests press its buttons through this field and expect it
    * dismissed after Done, Cancel or Back.
@@ -55,7 +69,11 @@
    */
   int openDialogCount = 0;
 
-  /* Set while the e-mail chooser is open; onResume reports its end. */
+  /**
+   * Set while the e-mail chooser is open; onResume reports its end. It carries over to an instance
+   * recreated in the same process, so the report is not lost when the activity is rebuilt while the
+   * user is in the e-mail client.
+   */
   boolean emailClientLaunched = false;
 
   /**
@@ -80,6 +98,8 @@
 
   /**
    * Null while no bar is shown; showLoadingProgress checks it, so repeated shows add only one bar.
+   * Whether it is shown carries over to an instance recreated in the same process, because native
+   * code still expects the bar and will later ask to hide it.
    */
   private ProgressBar loadingProgress;
 
@@ -139,6 +159,11 @@
         commerceAvailable = success;
       }
     });
+
+    // Put back what the previous instance had going. rootLayout already holds the game view, so a
+    // restored loading bar lands above it, and onResume still comes after this to report the
+    // e-mail client.
+    restoreTransientState(savedInstanceState);
   }
 
   @Override
@@ -160,6 +185,44 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The token lets the restore tell a recreation in this process, where native code still
+    // remembers what it asked for, from one in a new process, where native code starts over.
+    outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    outState.putBoolean(STATE_EMAIL_CLIENT_LAUNCHED, emailClientLaunched);
+    outState.putBoolean(STATE_LOADING_PROGRESS_SHOWN, loadingProgress != null);
+  }
+
+  /**
+   * Brings back the e-mail chooser wait and the loading bar saved by onSaveInstanceState. Nothing
+   * is restored on a first launch, when the bundle is null, or when the bundle was saved by another
+   * process. Nothing is sent to native code from here; the e-mail report still goes out from
+   * onResume, once.
+   */
+  private void restoreTransientState(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+
+    if(!savedInstanceState.containsKey(STATE_PROCESS_TOKEN)
+        || savedInstanceState.getLong(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+      return;
+    }
+
+    if(savedInstanceState.getBoolean(STATE_EMAIL_CLIENT_LAUNCHED, false)) {
+      emailClientLaunched = true;
+    }
+
+    // Shown through showLoadingProgress, so the bar gets the usual layout and sits at the same child
+    // index as before the recreation.
+    if(savedInstanceState.getBoolean(STATE_LOADING_PROGRESS_SHOWN, false)) {
+      showLoadingProgress();
+    }
+  }
+
   /**
    * This list is separate from bundleListeners: attaching a plug-in does not make it receive
    * native messages; registerPlugin does that.
@@ -181,7 +244,8 @@
   }
 
   void hideLoadingProgress() {
-    // Resetting to null lets the next showLoadingProgress create a fresh bar.
+    // Resetting to null lets the next showLoadingProgress create a fresh bar, and keeps a later
+    // recreation from bringing the bar back.
     rootLayout.removeView(loadingProgress);
     loadingProgress = null;
   }
